Group rows list every member's username in the subtitle, joined with commas. For large groups this produces one very long line that is mostly noise in a list row, and the row gives no quick sense of how many people are in the group. Holders should have an optional cap on how many usernames the subtitle spells out. Members past the cap are summarised as a count, such as "+3 more". Without a cap set, the subtitle must stay exactly as it is today. The setting should apply from the next bind onward.

In bind, the subtitle comes from a loop over the whole member list. For each member it appends the username, and it appends ", " after every entry except the one at index members.size() - 1. Members a, b, c give "a, b, c" and an empty list gives "". The loop has no upper bound, so a group of forty produces forty names in a view that shows one short line in a row. That is the gap: nothing in the holder lets the list stop early or say how much was left out.

I want an int field on the holder, maxVisibleMembers, with a public setter and getter. Zero, which is the field default, and any negative value mean "no limit". That way every holder built today by the adapter's `new GroupItemHolder(view)` behaves exactly as before. A positive value caps how many usernames are written out. The remainder is reported as " +N more", where N is members.size() minus the number shown. The setter only stores the value and the next bind reads it. Because bind is where the subtitle is built, there is no need to keep members around and redraw, and a holder that is reconfigured picks up the new value when the adapter rebinds it.

I considered adding the limit as a constructor parameter instead. The adapter creates holders with the single-argument constructor, and I want that call to keep compiling and keep its meaning. A setter leaves it untouched and lets the adapter opt in later by calling it right after construction. That wiring probably belongs in the adapter and is a separate step. I also considered giving the cap its own helper method, but the logic is a few lines around the existing loop. Keeping it inline next to the comment that explains the join format keeps the format rules in one place.

The loop itself changes very little. Before it, I compute shown as members.size(), lowered to maxVisibleMembers only when the limit is positive and smaller than the size. The loop then runs to shown instead of members.size(). The separator check compares against shown - 1, so the last visible name still gets no trailing ", ". After the loop, if shown is less than members.size(), the summary is appended with a leading space. It reads "a, b +2 more" rather than "a, b, +2 more", which would look like another name.

Some examples with the values worked out. Members a, b, c, d with no limit give "a, b, c, d" under the present lines and under the new ones. With the limit set to 2, the present code has no such option and would still give "a, b, c, d", while the new code gives "a, b +2 more". With the limit at 4, shown stays 4 because the limit is not smaller than the size, so there is no suffix and the result is "a, b, c, d". With the limit at 1 and three members the result is "a +2 more". An empty list gives shown = 0: the loop does nothing, the suffix check 0 < 0 fails, and the subtitle is "" as today. The null-members branch that sets "" is not touched.

The surrounding guards stay as they are. A null item still changes nothing, and a blank group name still skips every update, including the subtitle. Only rows with a real name reach the new logic. The click and long-click listeners are unaffected because they report the stored item, not the text. The "more" wording is a plain literal, like the ", " separator the method already uses.

The header comment says the subtitle "lists the members' usernames", and the inline comment describes only the full join. Both become incomplete once a limit exists, so I will extend both to mention the optional cap and the count suffix, with the limit-of-2 example in the inline comment.

A test should check several cases. It should confirm that a fresh holder produces the same subtitle as before for lists of zero, one and several members. It should confirm that a limit of 2 on four members yields "a, b +2 more". A limit equal to or larger than the size must add no suffix. Zero and negative limits must both mean no cap. Changing the limit between two binds of the same group must change the text on the second bind.

@@ -1,5 +1,7 @@
 /*
  * Fills a group row: the title shows the group name and the subtitle lists the members' usernames.
+ * The subtitle can optionally be capped to a number of usernames, with the remaining members
+ * summarised as a count (for example "+3 more"); by default every member is listed.
  * Clicks and long clicks report the group from the latest bind, together with the holder's current
  * adapter position.
  */
@@ -18,9 +20,24 @@
 public class GroupItemHolder extends BaseViewHolder {
     private TextView titleView, subTitleView;
     Group item;
+    // Zero or negative lists every member in the subtitle.
+    private int maxVisibleMembers = 0;
 
     public GroupItemHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Limits how many usernames the subtitle lists; members past the limit are summarised as
+     * "+N more". Zero or a negative value lists every member, which is the default. Takes effect
+     * on the next bind.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = maxVisibleMembers;
+    }
+
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
     }
 
     @Override
@@ -68,12 +85,21 @@
                 if(members != null) {
                     String subtitle = "";
                     // Usernames are joined with ", " and get no trailing separator, e.g. members
-                    // a, b, c give "a, b, c"; an empty list gives "".
-                    for(int i=0; i<members.size(); i++) {
+                    // a, b, c give "a, b, c"; an empty list gives "". When a member limit is set
+                    // and the list is longer, only the first names are shown, followed by a count
+                    // of the rest, e.g. a limit of 2 on a, b, c gives "a, b +1 more".
+                    int shown = members.size();
+                    if(maxVisibleMembers > 0 && maxVisibleMembers < shown) {
+                        shown = maxVisibleMembers;
+                    }
+                    for(int i=0; i<shown; i++) {
                         subtitle += members.get(i).getUsername();
-                        if(i != members.size() - 1) {
+                        if(i != shown - 1) {
                             subtitle += ", ";
                         }
+                    }
+                    if(shown < members.size()) {
+                        subtitle += " +" + (members.size() - shown) + " more";
                     }
 
                     subTitleView.setText(subtitle);
